Questions and answers are meant to be listed newest first, but their creation dates are ordered as plain text. Any date or stamp whose numbers differ in digit count, such as "9" and "10", ends up in the wrong place. Numbers inside the date should be ordered by their value.

Today `compareTo` returns `qa.getCreatedate().compareTo(this.getCreatedate())`, which orders the strings character by character in descending order. That is only correct when every numeric part of the date has the same width. Once one part is shorter, the first differing character decides the order and the numeric value does not count. For the pair "9" and "10", "10".compareTo("9") is '1' - '9' = -8, so "9" sorts first even though 10 is larger. The same happens with unpadded dates: with "2015-9-30" against "2015-10-01", the comparison reaches '9' against '1' and treats September as later than October. The fragment that shows these items takes a `List<QuestionAnswer>` and probably sorts it through this method, so the list order there is wrong.

I could parse createdate with a date format, but the class never states which format the server sends, and a wrong pattern would throw or silently misorder. `updateTime` looks tempting too, but the eight-argument constructor leaves it at 0, so answers would all compare equal. Instead I compare the strings piece by piece. Runs of digits are compared by numeric value: leading zeros are skipped, then the longer run wins, then the text of equal-length runs decides. All other characters are compared one by one as before. This needs no knowledge of the format and gives the same result as today for zero-padded dates of equal shape.

The descending order stays, because the other item's date is still passed first. A null createdate on either side still throws NullPointerException, since the helper calls `length()` on both strings. The comment in `compareTo` and the class header both say the dates are compared as text, so both need updating. If one string is a prefix of the other after matching, the one with characters left over counts as larger. A test should pin down that "10" sorts before "9", and that "2015-10-01" sorts before "2015-9-30". It should also check that two identical dates compare as 0.

With the new lines, comparing this "9" against qa "10" gives compareDates("10", "9"). The runs have lengths 2 and 1, so the result is positive and "10" comes first. For "2015-10-01" against "2015-9-30", the first runs are equal at 2015, the dashes match, and then 10 beats 9 by length, so October comes first.

@@ -3,7 +3,7 @@
  * summit id, vote and reply counts and update stamps, while the eight-argument one fills answeruid
  * instead and leaves those at their defaults. Besides the server values it carries per-item flags
  * for voted, edit and network state that callers change through setters. Instances sort in
- * descending order of their createdate strings, compared as text.
+ * descending order of their createdate strings, with runs of digits compared by numeric value.
  */
 package com.obdavex.summitplus.app.model;
 
@@ -227,9 +227,31 @@
 
 	@Override
 	public int compareTo(QuestionAnswer qa) {
-		// Compares the other item's createdate to this one's, reversing the usual order: with "9"
-		// and "10", "10".compareTo("9") is negative, so "9" sorts first because text order puts
-		// "9" above "10". Either createdate being null throws NullPointerException.
-		return qa.getCreatedate().compareTo(this.getCreatedate());
+		// Newest first: compares the other item's createdate to this one's. Runs of digits are
+		// compared by numeric value, so "10" sorts before "9" and "2015-10-01" before "2015-9-30".
+		// Either createdate being null throws NullPointerException.
+		return compareDates(qa.getCreatedate(), this.getCreatedate());
+	}
+
+	private static int compareDates(String a, String b) {
+		int i = 0, j = 0;
+		while (i < a.length() && j < b.length()) {
+			if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+				int si = i, sj = j;
+				while (i < a.length() && Character.isDigit(a.charAt(i))) i++;
+				while (j < b.length() && Character.isDigit(b.charAt(j))) j++;
+				while (si < i - 1 && a.charAt(si) == '0') si++;
+				while (sj < j - 1 && b.charAt(sj) == '0') sj++;
+				int c = (i - si) != (j - sj) ? (i - si) - (j - sj)
+						: a.substring(si, i).compareTo(b.substring(sj, j));
+				if (c != 0) return c;
+			} else if (a.charAt(i) != b.charAt(j)) {
+				return a.charAt(i) - b.charAt(j);
+			} else {
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
 	}
 }
